A hospital record can carry an ordinary department and an outpatient one, each as a separate code and name. Code that wants the outpatient department, or the ordinary one when no outpatient department is filled in, must compare four independent strings itself, and can easily end up with one department's code beside the other's name. Let the record answer for a preferred kind of department, falling back to the other kind, always with a code and name that belong together. Also allow a department's code and name to be set in one call. Existing getters and setters must behave as before.

The comment above getDepCod is the starting point. It says that depCod and depCodOne are separate fields, that depNam and depNamOne are too, and that setting one leaves its partner unchanged. So the record really holds two departments, an ordinary one and an outpatient one, but nothing in the class treats a code and its name as one thing. The caller has to know which of the four strings go together.

That matters as soon as a caller prefers one department and accepts the other. The natural way to write it today is one fallback for the code and another for the name: take getDepCodOne if it is there, otherwise getDepCod, then the same again for the names. Each decision looks right alone, but they are made separately, and a half-filled record can send them in different directions.

Take a record with depCod "0301", depNam "Cardiology", depCodOne "0301M" and depNamOne still null. The getters return those four values as they stand. The two separate fallbacks give code "0301M" with name "Cardiology", which is a combination the record never stated. Anyone reading the name on a screen would believe they had picked one department while the code pointed at another.

The choice therefore has to be made once, for the pair, and inside the record, because that is where the pairing is known. I add a small nested enum, DepartmentKind, with GENERAL and OUTPATIENT, whose comments say which two fields belong to each. The method resolveDepartment takes the preferred kind, returns it if that department is whole, returns the other kind if only that one is whole, and returns null if neither is.

On top of it, resolveDepCod and resolveDepNam both go through resolveDepartment and then read the field belonging to the kind it returned. As both ask the same question of the same record, they land on the same pair as long as nobody changes the record in between. For the record above with OUTPATIENT preferred, the outpatient pair lacks a name, so the answer is GENERAL, with code "0301" and name "Cardiology".

The other direction works the same way. If depCod and depNam are null while depCodOne is "0402M" and depNamOne is "Eye clinic", getDepCod simply returns null today. Asking resolveDepCod for GENERAL returns "0402M" and resolveDepNam returns "Eye clinic". A caller that must know whether the fallback was used can call resolveDepartment and compare the result with what it asked for, so the substitution is never hidden.

I consider a plain boolean for the preference and decide against it. A call with true in it says nothing at the call site, and the returned kind would then need a third state for a record with no whole department. The enum reads clearly and null covers that last case. I also consider returning a little object holding code and name, but that puts another type in front of callers for two strings they can already ask for by name.

What counts as whole needs deciding. I require both the code and the name to contain something other than white space, through a private isFilled helper. Since the class header says nothing is validated, a value such as "  " can sit in a field, and a department named by two spaces is of no use to a caller. The check only affects which pair is picked. The text that comes back is the stored text, so a code stored with a trailing space keeps it.

A record where each pair is half filled gives null from all three resolve methods. I prefer that to returning the half that exists, because handing out a code without its name is the very situation callers are trying to get away from. Nothing is lost, since the plain getters still return each stored value. The method comments say this, so a caller knows that null means no whole department and not an empty record.

Writing has the same gap. Someone who moves a record to a new department has to make two calls, and forgetting one leaves the old name next to the new code. I add assignDepartment and assignOutpatientDepartment, each storing both strings of one pair and leaving the other pair alone. I keep them as two methods, and not one that takes a kind, because a writer always knows which pair it is filling, and this mirrors the way the setters are already split. Passing null for both clears that department.

The naming is deliberate. Records probably arrive from a server response through a converter, and some converters treat any get method without arguments as a property to write out. The new readers all take an argument and begin with has or resolve, and the assign methods take two, so they should not be mistaken for properties. I also add no instance field, so the stored shape of a record stays as it is. Which converter is in use still has to be checked, but the design does not lean on the answer.

Existing callers should notice nothing. The register presenter fetches lists of Hospital by area, the popup adapter takes such a list, and the popup window reads getHosNam and getHosCod. None of that touches the department pairs, and I change no existing signature or method body. The new behaviour only appears when somebody calls one of the new methods.

Two comments need attention. The class header says every field stays null until its setter runs, and that stops being accurate once an assign method can fill a field as well, so I reword it and describe the two pairs there. The statement that nothing is validated stays true, because assign stores whatever it is given. The comment on getDepCod remains correct about the separate setters, and I extend it to point at the resolve methods for anyone who needs a matching code and name.

A test should pin the half-filled record first: outpatient preferred, outpatient name missing, and both resolved values coming from the ordinary pair. Then it should cover both pairs whole with each preference, only the outpatient pair whole with GENERAL preferred, a name made of spaces, and two half pairs giving null. For the assign methods, it should check that both strings change and that the other pair keeps its values. One check that the plain getters still return the raw text after resolving would round it off.

@@ -1,8 +1,10 @@
 /*
  * Carries one hospital and department record: area, hospital and department codes and names, an
  * address, a status, and who created or changed the record and when. Every field is a String that
- * stays null until its setter runs. Nothing is validated or parsed, so times and the status come
- * back as the exact text that was stored. Unlike several sibling entities, the class does not
+ * stays null until its setter, or an assign method covering it, runs. Nothing is validated or
+ * parsed, so times and the status come back as the exact text that was stored. A department is a
+ * code with its name, held once as general and once as outpatient, and the resolve methods pick
+ * one whole pair without mixing the two. Unlike several sibling entities, the class does not
  * implement Serializable, so it cannot be passed where java.io.Serializable is required.
  */
 package com.health.diabetes.entity;
@@ -10,6 +12,24 @@
 public class Hospital {
 
     /**
+     * 科室类型
+     */
+    public enum DepartmentKind {
+        /**
+         * 科室：depCod 与 depNam
+         */
+        GENERAL,
+        /**
+         * 门诊科室：depCodOne 与 depNamOne
+         */
+        OUTPATIENT;
+
+        private DepartmentKind other() {
+            return this == GENERAL ? OUTPATIENT : GENERAL;
+        }
+    }
+
+    /**
      * 地区代码
      */
     private String areaCode;
@@ -76,7 +96,8 @@
 
     /**
      * depCod and depCodOne are separate fields, as are depNam and depNamOne. Setting one leaves
-     * its partner unchanged, so a record can hold either code without the other.
+     * its partner unchanged, so a record can hold either code without the other. Use
+     * resolveDepCod and resolveDepNam to get a code and a name that belong together.
      */
     public String getDepCod() {
         return depCod;
@@ -94,6 +115,55 @@
         return depNamOne;
     }
 
+    /**
+     * Tells whether the record holds a whole department of the given kind, meaning that both its
+     * code and its name contain something other than white space.
+     */
+    public boolean hasDepartment(DepartmentKind kind) {
+        if (kind == DepartmentKind.OUTPATIENT) {
+            return isFilled(depCodOne) && isFilled(depNamOne);
+        }
+        return isFilled(depCod) && isFilled(depNam);
+    }
+
+    /**
+     * Returns the preferred kind if that department is whole, otherwise the other kind if that one
+     * is whole, otherwise null. A code without its name, or a name without its code, is passed over.
+     */
+    public DepartmentKind resolveDepartment(DepartmentKind preferred) {
+        DepartmentKind fallback = preferred.other();
+        if (hasDepartment(preferred)) {
+            return preferred;
+        }
+        return hasDepartment(fallback) ? fallback : null;
+    }
+
+    /**
+     * The stored code of the department picked by resolveDepartment, or null if there is none.
+     */
+    public String resolveDepCod(DepartmentKind preferred) {
+        DepartmentKind kind = resolveDepartment(preferred);
+        if (kind == null) {
+            return null;
+        }
+        return kind == DepartmentKind.OUTPATIENT ? depCodOne : depCod;
+    }
+
+    /**
+     * The stored name of the department picked by resolveDepartment, or null if there is none.
+     */
+    public String resolveDepNam(DepartmentKind preferred) {
+        DepartmentKind kind = resolveDepartment(preferred);
+        if (kind == null) {
+            return null;
+        }
+        return kind == DepartmentKind.OUTPATIENT ? depNamOne : depNam;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDetailAddr() {
         return detailAddr;
     }
@@ -145,10 +215,28 @@
         this.depNam = depNam;
     }
 
+    /**
+     * Stores the code and the name of the general department together. The outpatient department
+     * is left unchanged.
+     */
+    public void assignDepartment(String depCod, String depNam) {
+        this.depCod = depCod;
+        this.depNam = depNam;
+    }
+
     public void setDepNamOne(String depNamOne) {
         this.depNamOne = depNamOne;
     }
 
+    /**
+     * Stores the code and the name of the outpatient department together. The general department
+     * is left unchanged.
+     */
+    public void assignOutpatientDepartment(String depCodOne, String depNamOne) {
+        this.depCodOne = depCodOne;
+        this.depNamOne = depNamOne;
+    }
+
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
     }
